The evaluation screen always opens on the "学习力测评" page. A caller that wants to send the user straight to the "趣测评" list, for example from a home banner, cannot do it: the first page is fixed, and the header images, the try button and the first tab analytics event all assume page 0. Callers should be able to choose the starting page when they create the fragment. Passing page 0 or nothing at all must behave exactly as today. Any value other than the two known pages should fall back to the first page.

Today the fragment has only the no-argument factory `newInstance()`, and it sets no arguments. In `onCreateView` the pager gets its adapter, a page-change listener and then `mTablayout.setupWithViewPager`. After that `setCustomView()` runs and the view ends with `mViewPager.setCurrentItem(0)`. The header state for the first page is never set in code when the screen opens. The listener's `onPageSelected` swaps `tab0`, `tab2`, the `tab1` image and `btn`, but it does not fire for the page the screen opens on. The layout's initial state therefore stands in for page 0. `onViewCreated` then logs the "v3_evaluation_tab" event with the hard-coded label "学习力测评".

There is no way to start anywhere else, and swapping `setCurrentItem(0)` for another index is not enough. ViewPager tells its listener when `setCurrentItem` changes the item. At that point in `onCreateView`, `btn` has not been looked up yet, because its `findViewById` comes after the pager setup, so `onPageSelected` would hit a null `btn`. Even if that worked, `onViewCreated` would still log the page-0 label, and the custom tab view styled as selected in `setCustomView` would belong to the wrong tab.

My approach is to select the starting page before anything reacts to it and then apply the header state explicitly. Right after `mViewPager.setAdapter`, before the page-change listener is attached, I call `mViewPager.setCurrentItem(mInitialPage, false)`. No listener exists yet, so nothing is logged and `btn` is not touched. `setupWithViewPager` builds its tabs afterwards and selects the tab at the pager's current item. `setCustomView` already styles the tab at `mViewPager.getCurrentItem()`, so the bold, dark title lands on the right tab without any change there. The trailing `setCurrentItem(0)` has to go, or it would undo the choice. Once `btn` exists, just before `return root`, I apply the header for the current page.

To do that without copying the header block a third time, I move the visibility and image swap from `onPageSelected` into a private `applyPageHeader(int)`. The "v3_evaluation_tab" logging appears five times today with only the label differing, across `onPageSelected`, `onViewCreated` and `onShow`. I fold it into `logTabEvent(int)`, which picks "学习力测评" for 0 and "趣测评" otherwise. That keeps the existing rule that any position other than 0 counts as the second page. `onViewCreated` then logs the tab of `mViewPager.getCurrentItem()` instead of a fixed label, and `onShow` calls the same helper with the same argument it already branched on. The event id and both label strings stay exactly as they are, so the analytics data does not change shape.

I also considered doing nothing up front and calling `mViewPager.setCurrentItem(mInitialPage)` later, for instance in `onViewCreated`. That would let the listener do the header work. However, it would log the tab event from `onPageSelected` as well as from `onViewCreated`, which double counts the first view. It would also animate the pager from page 0 on open. Selecting the item silently before the listener exists avoids both problems.

For the public side I add `newInstance(int initialPage)`, which stores the page in the arguments under a private key. I also add two public constants, `PAGE_STUDY` (0) and `PAGE_FUN` (1), so callers do not pass bare numbers. The existing `newInstance()` stays untouched and still returns a fragment with no arguments. The test that casts `EvaluationFragmentV3.newInstance()` to the class keeps compiling and gets the same object as today.

`onCreate` reads the argument only when arguments exist and keeps `mInitialPage` at `PAGE_STUDY` otherwise. Any stored value other than `PAGE_FUN` maps to `PAGE_STUDY`. A stray 5 or -1 from a caller therefore opens the first page instead of pointing the pager at a page that does not exist. This matters because the adapter only ever holds the two pages added in `onCreateView`.

Take `newInstance()` or `newInstance(PAGE_STUDY)`. The pager is set to 0, which it already is, and the listener is not yet attached. The tabs build with tab 0 selected and styled. `applyPageHeader(0)` shows `tab0`, hides `tab2`, sets the `tab1` image to the "tab0" mipmap and shows `btn`. `onViewCreated` logs "v3_evaluation_list" and then "v3_evaluation_tab" with "学习力测评", the same two events as today. Under the present code the same screen results, except that the header state comes from the layout rather than being set explicitly.

Take `newInstance(PAGE_FUN)`. Today there is no such option and the screen always opens on page 0. With the new lines the pager starts at 1, and the "趣测评" tab is the one selected and styled bold. `tab0` is hidden, `tab2` is shown, `tab1` shows the "tab1" mipmap and `btn` is gone. The first tab event carries "趣测评". Once the user swipes back to page 0, `onPageSelected` takes over exactly as before.

The view can be recreated while the fragment lives, and `mFragments` is kept across that. In that case the new ViewPager starts again at `mInitialPage` rather than always at 0. That is consistent: the caller asked for that page as the screen's starting point. The collapsing app bar logic, the test-button flow, `onActivityResult` and the EventBus subscriptions are unrelated to the starting page and stay as they are.

A test should check that `newInstance(PAGE_FUN)` carries 1 in its arguments and that `newInstance()` still has null arguments. With a fragment scenario, it should also check that the pager's current item is 1 and that `btn` is gone after the view is created. Finally, an out-of-range page such as 7 should leave the pager on 0.

@@ -92,15 +92,45 @@
      */
     private static final int EVALUATION = 16;
 
+    /**
+     * Page indices accepted by newInstance(int): the learning evaluation home page and the list
+     * page.
+     */
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_FUN = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page selected when the view is built; read from the arguments in onCreate and PAGE_STUDY
+     * when there are none.
+     */
+    private int mInitialPage = PAGE_STUDY;
+
     public static Fragment newInstance() {
         EvaluationFragmentV3 fragment = new EvaluationFragmentV3();
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given page; any value other than PAGE_STUDY or PAGE_FUN falls back
+     * to PAGE_STUDY.
+     */
+    public static Fragment newInstance(int initialPage) {
+        EvaluationFragmentV3 fragment = new EvaluationFragmentV3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_STUDY);
+            mInitialPage = (page == PAGE_FUN) ? PAGE_FUN : PAGE_STUDY;
+        }
         // Paired with unregister in onDestroy; the two @Subscribe methods below receive events
         // only while registered.
         EventBus.getDefault().register(this);
@@ -230,6 +260,9 @@
         //标题顶部图标变化
         pagerAdapterV3 = new EvaluationPagerAdapterV3(mContext, getChildFragmentManager(), mFragments, mTabs);
         mViewPager.setAdapter(pagerAdapterV3);
+        // The starting page is selected before the page listener is attached, so no tab event is
+        // logged for it here and btn, which is looked up further down, is not touched yet.
+        mViewPager.setCurrentItem(mInitialPage, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,27 +271,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second page, which matches the two
-                // pages added above.
-                if (position == 0) {
-                    tab0.setVisibility(View.VISIBLE);
-                    tab2.setVisibility(View.GONE);
-                    tab1.setImageResource(ResourceUtil.getMipmapId(mContext, "tab0"));
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    maps.put("label", "学习力测评");
-                    // Same event id and label format as onViewCreated and onShow, so tab views are
-                    // counted the same way from every entry point.
-                    UmengUtil.onEventObject(mContext, "v3_evaluation_tab", maps);
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    tab0.setVisibility(View.GONE);
-                    tab2.setVisibility(View.VISIBLE);
-                    tab1.setImageResource(ResourceUtil.getMipmapId(mContext, "tab1"));
-                    Map<String, Object> maps = new HashMap<String, Object>();
-                    maps.put("label", "趣测评");
-                    UmengUtil.onEventObject(mContext, "v3_evaluation_tab", maps);
-                    btn.setVisibility(View.GONE);
-                }
+                applyPageHeader(position);
+                logTabEvent(position);
             }
 
             @Override
@@ -266,11 +280,10 @@
 
             }
         });
-        // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views are set
-        // only after it or they would be dropped.
+        // setupWithViewPager rebuilds the tabs from the adapter's titles and selects the tab of
+        // the starting page, so custom views are set only after it or they would be dropped.
         mTablayout.setupWithViewPager(mViewPager);
         setCustomView();
-        mViewPager.setCurrentItem(0);
 
         btn = root.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +299,10 @@
             }
         });
 
+        // onPageSelected is not called for the starting page, so its header state and btn are
+        // applied here once btn exists.
+        applyPageHeader(mViewPager.getCurrentItem());
+
         return root;
     }
 
@@ -295,10 +312,8 @@
         //页面进入埋点
         UmengUtil.onEventObject(mContext, "v3_evaluation_list", null);
         // onPageSelected is not called for the page shown at start, so the initial tab event for
-        // page 0 is logged here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("label", "学习力测评");
-        UmengUtil.onEventObject(mContext, "v3_evaluation_tab", map);
+        // the starting page is logged here.
+        logTabEvent(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -308,15 +323,35 @@
         UmengUtil.onEventObject(mContext, "v3_evaluation_list", null);
         // The label follows the current page, so returning to the screen logs the tab the user is
         // on, not always page 0.
-        if (mViewPager.getCurrentItem() == 0) {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("label", "学习力测评");
-            UmengUtil.onEventObject(mContext, "v3_evaluation_tab", maps);
+        logTabEvent(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the header images and btn for the given page. Any position other than 0 is treated
+     * as the second page, which matches the two pages added in onCreateView.
+     */
+    private void applyPageHeader(int position) {
+        if (position == 0) {
+            tab0.setVisibility(View.VISIBLE);
+            tab2.setVisibility(View.GONE);
+            tab1.setImageResource(ResourceUtil.getMipmapId(mContext, "tab0"));
+            btn.setVisibility(View.VISIBLE);
         } else {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            maps.put("label", "趣测评");
-            UmengUtil.onEventObject(mContext, "v3_evaluation_tab", maps);
+            tab0.setVisibility(View.GONE);
+            tab2.setVisibility(View.VISIBLE);
+            tab1.setImageResource(ResourceUtil.getMipmapId(mContext, "tab1"));
+            btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs the tab view for the given page with the same event id and label format from every
+     * entry point: page changes, the first view and later returns to the screen.
+     */
+    private void logTabEvent(int position) {
+        Map<String, Object> maps = new HashMap<String, Object>();
+        maps.put("label", position == 0 ? "学习力测评" : "趣测评");
+        UmengUtil.onEventObject(mContext, "v3_evaluation_tab", maps);
     }
 
     //更改导航栏
